The FTP statistics form hands its byte totals to the console only as raw counts, so a busy server shows a figure like 5368709120 and the administrator has to work out that it means 5 GB. Nothing says how large a typical upload or download is, or how much has moved in both directions together. The form should also offer the uploaded, downloaded and combined totals as short readable sizes, plus the average size of an uploaded and a downloaded file. An average with no files behind it should come out blank. The existing raw values must stay as they are.

The form is a carrier of plain values, and its class comment says so outright: every field is filled through its setter and the form derives nothing. That is honest, but it leaves the reader of the statistics with the arithmetic. `getUploaded_bytes` and `getDownloaded_bytes` each return the bare `long`, and `getNo_0f_files_uploaded` and `getNo_0f_files_downloaded` each return the bare `int`.

Take a server that has received 5368709120 bytes in 2048 files and sent 1610612736 bytes. Today the only things I can get from the form are those digits. Nobody reads 5368709120 as five gigabytes at a glance, and the two useful follow-up questions, how big a typical upload is and how much traffic there was in all, need a calculator.

The form is the natural place to answer them, because it already holds both the byte totals and the file counts, and a page probably binds to its properties by name. If each page did the division and unit picking itself, the same rules would be repeated for every figure. Asking the code that fills the form to push ready-made strings through more setters would be possible too, but then a string could disagree with the number it describes.

So I want read-only properties that are computed on every read. `getUploaded_bytes_display` and `getDownloaded_bytes_display` give the readable totals, `getTransferred_bytes` gives the sum as a `long` with `getTransferred_bytes_display` beside it, and `getAverage_upload_display` and `getAverage_download_display` give the averages. The names follow the underscore style of the properties they sit next to.

Because none of them has a field behind it, no new state can go stale. Once the counters return to zero, the derived figures follow on the next read with no extra step. It also means a submitted request has no setter through which to alter them.

The unit picking belongs in one private helper, `formatBytes`. It starts at single bytes and moves up one unit for as long as the value holds at least 1024 of the current one, stopping at TB. I use steps of 1024 and say so in a comment, since KB is sometimes taken to mean 1000. Stopping at TB is deliberate: a very large total then simply shows a large number of TB and cannot run off the end of the unit array.

With the example above, 5368709120 becomes "5.0 GB", 1610612736 becomes "1.5 GB", and the combined 6979321856 becomes "6.5 GB". The upload average is 5368709120 divided by 2048, which is 2621440, shown as "2.5 MB". Small values stay exact: 1023 is "1023 B" and 1024 is "1.0 KB".

I prefer to cut the decimal and not round it. Rounding brings an awkward edge: 1048575 bytes is one short of a megabyte, and rounding its KB figure to one place gives "1024.0 KB", a size that ought to have moved to the next unit. Cutting gives "1023.9 KB". The figure can be low by just under a tenth of a unit, which is harmless in a summary, and the exact count is still there for anyone who needs it.

Whole-number arithmetic is enough for that. The remainder is always smaller than the unit, and the largest unit is 1024 to the fourth power, so multiplying the remainder by ten stays far inside a `long`. It also spares me from floating point, where very large totals lose exact digits before they are even formatted.

The averages have one real trap: a file count of zero. Plain division would throw an `ArithmeticException` just after a server starts, at the very moment the page is likely to be opened. Returning "0 B" would avoid the exception but claim something untrue, that files were moved and were empty. `formatAverage` therefore returns an empty string when the count is not positive. An average of files that really were empty still reads "0 B", so the two cases stay distinct.

The combined total is a simple sum of two `long` values. In theory it can overflow, but only for totals in the exabyte range, so I see no reason to complicate the getter with a guard. An average is likewise cut to a whole number of bytes before formatting, so 10 bytes over 3 files reads "3 B".

One limit I accept is language. The decimal separator is always a point and the unit abbreviations are fixed, whatever the reader's locale is. Passing a locale in would need either a new property that every caller must set or a method with an argument, which a property binding probably cannot use. The raw getters remain available to a page that wants to format figures its own way.

Existing users of the form should notice nothing. The reset action in the console reads `getMode`, and one variant of it also reads `getServerType`; neither is involved here, and the four raw getters I build on keep their names, types and results. One thing still has to be checked: `toString` hands the object to `ToString.generate`, and if that helper walks the getters or static fields, its text will gain the new entries. The class comment does become false, since the form now derives figures, so it has to be reworded.

A test should pin the unit boundaries at 1023, 1024, 1048575 and 1048576, as well as a value beyond the `int` range such as 5368709120. It should check that both averages are blank with no files, even when the byte total is above zero, and that each average uses the counters of its own direction, which unequal upload and download values would reveal. Finally it should set new counters on the same instance and read again, proving that nothing is remembered between reads.

@@ -11,7 +11,9 @@
 
 /**
  * Struts form bean carrying FTP server statistics. Every field is a plain value filled through its
- * setter; the form derives nothing from them.
+ * setter. The combined byte total, the readable sizes and the average file sizes have no field of
+ * their own: they are worked out from the plain values on each read, so they can never disagree
+ * with them and need no resetting.
  */
 public class FTPStatisticsForm extends ActionForm implements FormConstants, FTPUserConstants {
 	
@@ -55,6 +57,17 @@
 	private int current_connections = 0;
 	
 	private int total_connections = 0 ;
+	
+	/**
+	 * How many of one size unit make up the next one, so 1 KB here is 1024 bytes.
+	 */
+	private static final int SIZE_STEP = 1024 ;
+	
+	/**
+	 * Size units in ascending order, each SIZE_STEP times the one before it. Sizes beyond the last
+	 * unit are still shown in that unit.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 	
 	
 	/**
@@ -107,6 +120,43 @@
 	}
 
 	/**
+	 * Turns a byte count into a short readable size such as "512 B" or "1.5 GB". The single decimal
+	 * is cut off, not rounded, so that a value just below the next unit reads "1023.9 KB" and never
+	 * "1024.0 KB".
+	 * @param bytes The byte count to show
+	 * @return String
+	 */
+	private static String formatBytes(long bytes) {
+		long unit_size = 1;
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && bytes / unit_size >= SIZE_STEP) {
+			unit_size = unit_size * SIZE_STEP;
+			unit++;
+		}
+		if (unit == 0) {
+			// Single bytes have no fraction to show.
+			return bytes + " " + SIZE_UNITS[unit];
+		}
+		long whole = bytes / unit_size;
+		long tenths = (bytes % unit_size) * 10 / unit_size;
+		return whole + "." + tenths + " " + SIZE_UNITS[unit];
+	}
+
+	/**
+	 * Gives the average file size in readable form. Without any files there is no average, and the
+	 * result is an empty string; "0 B" would wrongly suggest that empty files were transferred.
+	 * @param bytes The bytes transferred in one direction
+	 * @param files The number of files transferred in the same direction
+	 * @return String
+	 */
+	private static String formatAverage(long bytes, int files) {
+		if (files <= 0) {
+			return "";
+		}
+		return formatBytes(bytes / files);
+	}
+
+	/**
 	* Returns the mode.
 	* @return String
 	*/
@@ -153,6 +203,13 @@
 		return downloaded_bytes;
 	}
 	/**
+	 * Readable form of downloaded_bytes, for showing on a page.
+	 * @return Returns the downloaded_bytes as a size with its unit.
+	 */
+	public String getDownloaded_bytes_display() {
+		return formatBytes(downloaded_bytes);
+	}
+	/**
 	 * @param downloaded_bytes The downloaded_bytes to set.
 	 */
 	public void setDownloaded_bytes(long downloaded_bytes) {
@@ -189,6 +246,14 @@
 		return no_0f_files_downloaded;
 	}
 	/**
+	 * Average size of a downloaded file: downloaded_bytes spread over no_0f_files_downloaded.
+	 * @return Returns the average as a size with its unit, or an empty string if no file has been
+	 * downloaded.
+	 */
+	public String getAverage_download_display() {
+		return formatAverage(downloaded_bytes, no_0f_files_downloaded);
+	}
+	/**
 	 * @param no_0f_dirs_downloaded The no_0f_files_downloaded to set.
 	 */
 	public void setNo_0f_files_downloaded(int no_0f_dirs_downloaded) {
@@ -213,6 +278,14 @@
 		return no_0f_files_uploaded;
 	}
 	/**
+	 * Average size of an uploaded file: uploaded_bytes spread over no_0f_files_uploaded.
+	 * @return Returns the average as a size with its unit, or an empty string if no file has been
+	 * uploaded.
+	 */
+	public String getAverage_upload_display() {
+		return formatAverage(uploaded_bytes, no_0f_files_uploaded);
+	}
+	/**
 	 * @param no_0f_dirs_uploaded The no_0f_files_uploaded to set.
 	 */
 	public void setNo_0f_files_uploaded(int no_0f_dirs_uploaded) {
@@ -285,6 +358,27 @@
 		return uploaded_bytes;
 	}
 	/**
+	 * Readable form of uploaded_bytes, for showing on a page.
+	 * @return Returns the uploaded_bytes as a size with its unit.
+	 */
+	public String getUploaded_bytes_display() {
+		return formatBytes(uploaded_bytes);
+	}
+	/**
+	 * Traffic in both directions together.
+	 * @return Returns the sum of uploaded_bytes and downloaded_bytes.
+	 */
+	public long getTransferred_bytes() {
+		return uploaded_bytes + downloaded_bytes;
+	}
+	/**
+	 * Readable form of the traffic in both directions together, for showing on a page.
+	 * @return Returns the sum of uploaded_bytes and downloaded_bytes as a size with its unit.
+	 */
+	public String getTransferred_bytes_display() {
+		return formatBytes(getTransferred_bytes());
+	}
+	/**
 	 * @param uploaded_bytes The uploaded_bytes to set.
 	 */
 	public void setUploaded_bytes(long uploaded_bytes) {
